The exchange record screen spells out the same few rules more than once. Whether the member is signed in is tested separately when a page is loaded and when the screen is returned to. Whether any records are held is also tested in two places, and the first page number is a bare 1 wherever the cursor starts, is compared or is reset. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once and the return path should read straight through, with nothing the member sees changing.

Three small rules govern this screen, and the code states each of them by hand wherever it needs them. The member counts as signed out when GloableParams.user is null, the list counts as empty when getData().size() is 0, and paging begins at 1. None of these is wrong today. The weakness is that the copies are tied together only by whoever edits them remembering that they belong together.

The page number is the clearest case. The field starts at 1, the response handler compares it with 1 to decide whether to call clearData, and onRestart sets it back to 1. Those three literals have to agree. If the start value moved and the comparison did not, a first page would arrive without the old rows being cleared. A plain 1 in the middle of a callback gives no hint that it is bound to a field initialiser elsewhere, so I want a single named constant that all three places use.

The signed-in test appears in LastData, where a null user opens the login screen with tag 3, and again in onRestart, where a null user closes the activity. The reactions differ, and they should, because one invites the member to sign in and the other accepts that they did not. The question behind both is the same, though. I give that question a private method, isSignedOut, and leave each reaction where it is. Folding the reactions together as well would mix two separate decisions.

The emptiness test follows the same pattern. After a page's rows have been added, an empty list leads to setEmpty with the no-records text. In onRestart an empty list leads to a reload from the beginning. Both ask whether the screen holds any records at all, so a private hasNoRecords serves both. It has to read getData() at the moment of the call. Keeping the answer in a field would be a mistake, because the handler asks only after addData has run, and a stored value could be out of date by then.

onRestart also nests more than it needs to. The signed-out branch calls finish, and everything else sits inside an else with a second if inside that. Returning right after finish lets the reload condition stand at the top level of the method. Nothing follows the if and else today, so the early return skips no work. The list is still not examined when the user is absent, and super.onRestart() still runs first in every case.

I considered giving LastData the same early return. I am leaving its else in place, because undoing it would shift the whole request and its callback sideways for very little gain, and would bury the few lines that matter. I also considered moving the success handling into its own method. That handling is used once, so moving it would remove no repetition, and the comments there about when clearing and the empty check happen read best beside the calls they explain.

Two inputs show that the results hold. Suppose the member comes back with GloableParams.user null. Today the first branch calls finish and the else is skipped. With the new lines isSignedOut gives true, finish is called and the method returns, so pageNo and the list are left alone. Now suppose a user is present, the list has 0 rows and pageNo is 3. Today pageNo becomes 1 and LastData runs. Afterwards hasNoRecords gives true, pageNo takes FIRST_PAGE, which is 1, and LastData runs just the same.

The remaining cases come out equally. With a user present and 4 rows held, the size test is false now and hasNoRecords is false afterwards, so neither the cursor nor the list is touched. In the response handler, pageNo at 1 still clears the rows and pageNo at 2 still does not. The comparison is still made when the response arrives, not when the request goes out, and I am deliberately keeping that timing as it is.

The new methods are private and the constant is private too, so nothing outside the class can come to depend on them. The main activity refers to this screen only through its class, and that is unaffected. The callback is an anonymous class inside the activity, so it can call a private method of the enclosing instance directly, as it already does with getData and clearData. The names are specific enough that a clash with something inherited is unlikely, though the compiler has the last word on that. The comment on pageNo speaks of a value of 1, so it should now refer to the constant.

A test worth having would pin the return path: no user finishes the activity without a request, a user with an empty list asks for page 1, and a user with records asks for nothing. A second one should check that a first page replaces the existing rows while a later page adds to them, since that is the behaviour the shared constant protects. Those checks should pass equally before and after, which is the whole point of this work.

@@ -33,10 +33,16 @@
 public class GoodsRecordActivity extends SlideActivity<GoodsInfo> {
 
     /**
-     * This is the next page to request. A value of 1 also tells the response handler to clear the
+     * This is the number of the first page. The cursor starts here and returns here when the list
+     * has to be loaded from the beginning.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the next page to request. FIRST_PAGE also tells the response handler to clear the
      * existing rows.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void initData() {
@@ -89,7 +95,7 @@
     public void LastData() {
 
         // With no user, the login screen is opened with tag 3 and no request is made.
-        if (GloableParams.user == null) {
+        if (isSignedOut()) {
             UIHelper.toLoginActivity(this, 3);
 
         } else {
@@ -104,7 +110,7 @@
 
                     // Clearing happens inside the callback, not before the request, so the old
                     // rows stay visible until page 1 arrives.
-                    if (pageNo == 1) {
+                    if (pageNo == FIRST_PAGE) {
 
                         clearData();
                     }
@@ -117,7 +123,7 @@
                         addData(resultPageArrayData.getResultData(GoodsInfo.class, "Records"));
                         // This check runs after adding, so the empty message appears only when the
                         // whole list is empty, not just this page.
-                        if (getData().size() == 0) {
+                        if (hasNoRecords()) {
 
                             setEmpty("还没有兑换记录");
                         }
@@ -165,19 +171,36 @@
 
         // When the user returns to this screen still not signed in, for example after leaving the
         // login opened by LastData, the activity finishes.
-        if (GloableParams.user == null) {
+        if (isSignedOut()) {
 
             finish();
-        } else {
-
-            // Only an empty list is reloaded from page 1; a list that already holds records is
-            // kept as it is.
-            if (getData().size() == 0) {
-
-                pageNo = 1;
-                LastData();
-            }
-        }
+            return;
+        }
+
+        // Only an empty list is reloaded from the first page; a list that already holds records
+        // is kept as it is.
+        if (hasNoRecords()) {
+
+            pageNo = FIRST_PAGE;
+            LastData();
+        }
+    }
+
+    /**
+     * Tells whether no member is signed in. Exchange records belong to a member, so nothing can
+     * be requested in that state.
+     */
+    private boolean isSignedOut() {
+
+        return GloableParams.user == null;
+    }
+
+    /**
+     * Tells whether the whole list is empty at the time of the call, not just the latest page.
+     */
+    private boolean hasNoRecords() {
+
+        return getData().size() == 0;
     }
 
     /**
